Debug and info logs are all or nothing today: once a tree is planted, every tag goes through Logger. Frequent tags such as "Lifecycle" and "Retrofit" can bury the one a developer is trying to follow, and the only remedy is to take out log calls.

Let the app silence debug and info logs for chosen tags at runtime, and bring back one tag or all of them later. Warnings and errors from a silenced tag must still appear. Callers should be able to ask whether a tag is silenced, so they can skip building costly messages. By default nothing is silenced.

Each `d` and `i` method goes straight into its `try` block, calls `Timber.tag(tag)` and then the matching Timber call. Nothing looks at the tag before that. The tag is therefore only a label on the output, and Logger has no say in which tags are written. The only control next to these methods is `plant`, which adds a tree for everything.

That matters because some tags are frequent by nature. The base activity logs its `onDestroy` at info under "Lifecycle", and the HTTP client setup logs at debug under "Retrofit". Someone following a different screen probably has to read past both, and logcat filters only help the person sitting at the console. A switch inside Logger also works for a build in a tester's hands.

I limit the silencing to debug and info. Those are the levels people use for tracing, while a warning or an error under "Retrofit" is something nobody should lose because they wanted less noise. The warn and error methods therefore get no check at all, and both the header comment and the KDoc of `mute` say so. A minimum priority per tag would be more general, but it would need a check in every method and would make it possible to hide errors, which is not wanted here.

Another route is a custom `Timber.Tree` that filters by tag. It would only cover the Timber path. The header describes a second path: when a Timber call throws, the message is written straight to `Log`. A filter inside a tree would not cover that fallback, and each planted tree would need the same filter. A check at the top of the Logger methods covers both paths for whatever trees are planted.

The position of the check matters. The comment in the first `d` says that `Timber.tag` sets a one-shot tag, which the next log call on the same thread consumes. If a silenced call set the tag and then returned, that tag would be left waiting and would end up on an unrelated message, for instance one written by code that calls Timber directly. So `isMuted(tag)` has to run before the `try`, ahead of `Timber.tag`, in all four methods. I put a comment on the first of them, because moving the check inside the `try` would look harmless.

Take `Logger.i("Lifecycle", "MainActivity onDestroy")`. Under the present code it sets the tag "Lifecycle" and passes the message to `Timber.i`. With the new code and nothing silenced, `mutedTags` is the empty set, `isMuted("Lifecycle")` is false, and the same two calls happen. After `Logger.mute("Lifecycle", "Retrofit")`, `isMuted("Lifecycle")` is true and the method returns before it touches Timber or `Log`. After `Logger.unmute("Lifecycle")` the set holds only "Retrofit", so the lifecycle message is written again while "Retrofit" stays quiet.

Matching is plain string equality. With "Lifecycle" silenced, `Logger.d("lifecycle", "start")` is still written, because the case differs. Ignoring case or accepting prefixes would be friendlier to type but could silence tags nobody meant, so I keep it exact and document it. Silencing a tag twice leaves a single entry in the set, so one `unmute` is enough to restore it. Passing a tag to `unmute` that is not silenced changes nothing.

Log calls can come from any thread, and the HTTP logging probably runs on a background one. I keep an immutable `Set<String>` in a `@Volatile` property and replace it as a whole, so a log call does one volatile read and one lookup without a lock. `mute` and `unmute` read the old set and store a new one, which could lose an update if two threads did it at once, so all the methods that change the set are `@Synchronized`. A log call that has already passed the check when `mute` runs on another thread may still be written, which is fine for logging.

`isMuted` is public because returning early inside Logger does not save the work of building the argument: the string is already assembled by the time `d` or `i` is entered. A caller with an expensive message can ask first. I also add `unmuteAll`, so that restoring everything does not depend on remembering which tags were silenced. The comment on the nullable `i` says that Timber receives the message as is, which is no longer true for a silenced tag, so I correct that as well.

A test should plant a tree that records tag, message and priority. It should check that debug and info for a silenced tag record nothing in all four methods, including a null info message, while warn and error for the same tag are recorded. It should also make a silenced call followed by a direct Timber call, and assert that the silenced tag does not appear on the second message. Since `Logger` is an object and keeps its state between tests, each test should finish with `unmuteAll`.

@@ -3,6 +3,9 @@
  * which writes nothing until a tree is added via plant. If a Timber call throws, the exception is
  * written with android.util.Log at error level and the original message is then written straight
  * to Log at its own level, so it still reaches logcat.
+ *
+ * Debug and info logs of a tag passed to mute are dropped before Timber or Log is called, until
+ * the tag is unmuted. Warn and error logs are never dropped this way.
  */
 package com.dortaza.logger
 
@@ -18,7 +21,49 @@
         Timber.plant(tree)
     }
 
+    // Replaced as a whole on every change, so a log call on any thread reads a complete set
+    // without taking a lock.
+    @Volatile
+    private var mutedTags: Set<String> = emptySet()
+
+    /**
+     * Drops the debug and info logs of the given tags until they are unmuted. Their warn and
+     * error logs are still written. A tag matches only if it is equal, including case.
+     */
+    @Synchronized
+    fun mute(vararg tags: String) {
+        mutedTags = mutedTags + tags
+    }
+
+    /**
+     * Writes the debug and info logs of the given tags again. Tags that are not muted are ignored.
+     */
+    @Synchronized
+    fun unmute(vararg tags: String) {
+        mutedTags = mutedTags - tags
+    }
+
+    /**
+     * Writes the debug and info logs of every tag again.
+     */
+    @Synchronized
+    fun unmuteAll() {
+        mutedTags = emptySet()
+    }
+
+    /**
+     * Whether debug and info logs of the tag are dropped. Callers can check this first to avoid
+     * building a costly message that would not be written.
+     */
+    fun isMuted(tag: String): Boolean {
+        return tag in mutedTags
+    }
+
     override fun d(tag: String, message: String) {
+        // Must come before Timber.tag: returning after it would leave the one-shot tag behind for
+        // an unrelated log call on the same thread.
+        if (isMuted(tag)) return
+
         try {
             // Timber.tag sets a one-shot tag that the next log call on the same thread consumes,
             // so the two calls must stay adjacent.
@@ -32,6 +77,8 @@
     }
 
     override fun d(tag: String, message: String, t: Throwable) {
+        if (isMuted(tag)) return
+
         try {
             Timber.tag(tag)
             Timber.d(t, message)
@@ -42,10 +89,12 @@
     }
 
     /**
-     * The message may be null here; Timber receives it as is, while the fallback writes nothing
-     * unless it is non-null.
+     * The message may be null here; unless the tag is muted, Timber receives it as is, while the
+     * fallback writes nothing unless it is non-null.
      */
     override fun i(tag: String, message: String?) {
+        if (isMuted(tag)) return
+
         try {
             Timber.tag(tag)
             Timber.i(message)
@@ -57,6 +106,8 @@
     }
 
     override fun i(tag: String, message: String, t: Throwable) {
+        if (isMuted(tag)) return
+
         try {
             Timber.tag(tag)
             Timber.i(t, message)
